Observers of a cached download cannot safely call back into the cache from their own callbacks. Clearing an observer during a progress, completion or error callback can throw a ConcurrentModificationException when several observers share the URL. Asking for the same URL again from an error callback joins the download that has just ended, so the retry is silently dropped.

Both calls should work from any callback. Everyone still attached gets the notification, a cleared observer gets nothing more, and a repeat request starts afresh. An observer that throws from a final callback must not leave its URL stuck as downloading.

The three callbacks, onProgress, onResourcesCompleted and onResourcesError, share one shape. Each takes the lock on sDownloading, looks up the entry for the URL, and walks the live set from getObservers(), calling each observer in turn. The two final ones then remove the entry. That works as long as no observer does anything to this class while it is being called, and nothing in these lines enforces or even states that condition.

The lock does not help, because Java monitors are reentrant. An observer called on the delivering thread can go straight back into clearResourcesObserver, acquire the same lock a second time, and change the very set that the outer loop is walking. Detaching oneself on receiving a result, or when a screen closes during a progress update, is an ordinary thing for an observer to do, so this is a likely path and not an exotic one.

Take observers A and B on the URL "u1", with a progress of 40 arriving. Suppose the set yields A first, and A clears itself. The set is most probably a HashSet, whose iterator is fail-fast, so the step to B throws ConcurrentModificationException and B never hears about 40. If the set happens to yield A last, the loop ends quietly. The failure therefore depends on hash order, which makes it unpleasant to track down.

The second fault is quieter. In onResourcesError the entry is removed only after the loop, and the comment there explains why it is removed at all: so that a later request starts afresh instead of joining a finished task. A request made from inside the callback arrives before that removal. It finds the old entry and joins it.

With a single observer A on "u1" and an error, the sequence today is this: A is told, A asks for "u1" again, the request attaches A to the entry it was already in, the callback returns, and the entry is removed. No download is running and the map holds nothing for "u1". A believes it has retried and waits for a result that never comes. No exception marks the spot, since adding an element that is already present does not disturb the iteration.

The cure for the retry is order: the entry has to leave sDownloading before anyone is told. finish does that by taking the state out with remove and delivering from the state it holds. In the same example, A's new request finds no entry for "u1", so it registers a new one and starts a new task. When the old round ends, nothing touches that new entry, because the only removal has already happened.

The cure for the iteration is to walk a copy. notifyObservers copies the observers into an ArrayList and loops over that, so additions and removals during the round cannot upset it. A copy alone is not enough, though. If A clears B during the round, B is still in the copy and would be called after being cleared. So each observer is checked against the live set just before its turn and skipped if it has gone. The copy keeps the set's iteration order, so observers are told in the same sequence as now.

Removing the entry early creates a new problem that I have to deal with. clearResourcesObserver only looks through sDownloading.values(), so during a final round it would no longer find the state being delivered. A clearing B would have no effect, and A clearing itself, which today returns true when A is the only observer, would start returning false. Neither is acceptable.

For that reason I keep the states whose outcome is being delivered in sFinishing, and clearResourcesObserver searches the map's values together with that list. A state stays there only for the length of its round. Rounds can nest if a callback leads to another final notification on the same thread, and since the whole round runs under the lock, nesting is strictly last in, first out. Pushing and popping at the front is therefore correct, and it avoids relying on how TaskState defines equality.

I considered delivering outside the lock, which is the usual advice for listener code. It would change something callers may depend on: today, once clearResourcesObserver returns on another thread, no callback from a shared download can be in progress or still to come for that observer. Releasing the lock between the check and the call would open that gap. The fault here is reentrancy, not contention, so I keep the lock held throughout and fix only what reentrancy breaks.

I also considered an iterator with its own remove, or queueing changes until the round ends. The first does not help, because the removal comes from a different method that has no access to the iterator. Queueing would make clearResourcesObserver report a result before it has acted, and a queued request would need its own replay logic. Copying plus a check is smaller and takes effect at once.

Exceptions deserve a word. If an observer throws from a final callback today, the removal after the loop never runs, so the entry remains and later requests join a task that has ended. With the entry removed first, that cannot happen, and the finally block in finish makes sure sFinishing is popped as well. The exception still propagates, and the observers after the one that threw are still not told; I am not changing that, because swallowing an observer's failure would hide its bugs.

Three different calls now go through one loop, so the loop needs to be told which call to make. A small private interface, Notice, carries that, with an anonymous class in each callback. That is why url, message, res and progress become final parameters, which does not affect callers. One point remains to be checked in the task class: it should report only one final outcome per run. If it reported two, the second could now reach the entry of a retry made from the first callback, where before it would usually have found nothing.

Tests should drive the callbacks directly with stub observers. With two observers and progress 40, let each in turn clear itself and assert that both received 40, so the result does not rest on hash order. Let the first one called clear the other, and assert that the other receives nothing, for progress and for both final outcomes. Assert that clearing oneself from a completion callback returns true and that a second clear after the round returns false. Finally, request the URL again from an error callback and assert that the next outcome for it reaches that observer, and do the same after an observer has thrown.

@@ -2,7 +2,8 @@
  * Deduplicates cached resource downloads. A caller gets the cached file at once, or is attached to
  * a single shared download per URL. The singleton observes each DownAndCheckSpaceTask and fans
  * progress, completion and errors out to the observers in the static URL-to-TaskState map, which
- * every access locks. getInstance must be called first because it sets the CacheManager.
+ * every access locks. Observers may clear or request resources from inside any callback.
+ * getInstance must be called first because it sets the CacheManager.
  */
 package com.sybelio.download;
 
@@ -12,8 +13,11 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,39 +25,34 @@
 
 	/**
 	 * One entry per URL in flight. It is created before the task starts and removed on completion
-	 * or error, so later requests recheck the cache.
+	 * or error, just before the observers are told, so later requests recheck the cache.
 	 */
 	private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
+	/**
+	 * States already out of sDownloading whose observers are being told the outcome, innermost
+	 * round first. Guarded by the sDownloading lock.
+	 */
+	private static LinkedList<TaskState> sFinishing = new LinkedList<TaskState>();
 	private static CacheManager sCacheManager;
 
 	@Override
-	public void onResourcesError(String url, StatusMessage message) {
-		synchronized (sDownloading) {
-			if (null == sDownloading.get(url)) {
-				return;
-			}
-			for (GetResourcesObserver observer : sDownloading.get(url)
-					.getObservers()) {
+	public void onResourcesError(final String url, final StatusMessage message) {
+		finish(url, new Notice() {
+			@Override
+			public void sendTo(GetResourcesObserver observer) {
 				observer.onResourcesError(url, message);
 			}
-			// Removing the entry after notifying lets a later request for the same URL start
-			// afresh instead of joining a finished task.
-			sDownloading.remove(url);
-		}
+		});
 	}
 
 	@Override
-	public void onResourcesCompleted(String url, CompletedResource res) {
-		synchronized (sDownloading) {
-			if (null == sDownloading.get(url)) {
-				return;
-			}
-			for (GetResourcesObserver observer : sDownloading.get(url)
-					.getObservers()) {
+	public void onResourcesCompleted(final String url, final CompletedResource res) {
+		finish(url, new Notice() {
+			@Override
+			public void sendTo(GetResourcesObserver observer) {
 				observer.onResourcesCompleted(url, res);
 			}
-			sDownloading.remove(url);
-		}
+		});
 	}
 
 	private static final CacheCheckSpaceResource INSTANCE = new CacheCheckSpaceResource();
@@ -94,6 +93,41 @@
 	private CacheCheckSpaceResource() {
 	}
 
+	/** One callback, ready to be made on each observer of a URL. */
+	private interface Notice {
+		void sendTo(GetResourcesObserver observer);
+	}
+
+	private void finish(String url, Notice notice) {
+		synchronized (sDownloading) {
+			// Removing the entry before notifying lets a request for the same URL, even one made
+			// from a callback, start afresh instead of joining a finished task.
+			TaskState state = sDownloading.remove(url);
+			if (null == state) {
+				return;
+			}
+			sFinishing.addFirst(state);
+			try {
+				notifyObservers(state, notice);
+			} finally {
+				sFinishing.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the sDownloading lock held. Walks a copy because callbacks may change
+	 * the set, and skips observers that were cleared before their turn.
+	 */
+	private void notifyObservers(TaskState state, Notice notice) {
+		for (GetResourcesObserver observer : new ArrayList<GetResourcesObserver>(
+				state.getObservers())) {
+			if (state.getObservers().contains(observer)) {
+				notice.sendTo(observer);
+			}
+		}
+	}
+
 	/**
 	 * 清除关联下载资源的回调
 	 * 
@@ -102,10 +136,14 @@
 	public boolean clearResourcesObserver(GetResourcesObserver observer) {
 		synchronized (sDownloading) {
 			boolean isResult = false;
-			if (observer == null || sDownloading.size() == 0) {
+			// A URL whose outcome is being delivered has left the map, but its observers can
+			// still be detached.
+			List<TaskState> states = new ArrayList<TaskState>(sDownloading.values());
+			states.addAll(sFinishing);
+			if (observer == null || states.size() == 0) {
 				isResult = false;
 			} else {
-				for (TaskState state : sDownloading.values()) {
+				for (TaskState state : states) {
 					Set<GetResourcesObserver> ts = state.getObservers();
 					// Detaches the observer from every pending URL while the downloads keep
 					// running. The result is true if it was found under at least one.
@@ -158,16 +196,19 @@
 	}
 
 	@Override
-	public void onProgress(int progress, String url) {
-		synchronized (sDownloading) {
-			if (null == sDownloading.get(url)) {
+	public void onProgress(final int progress, final String url) {
+		synchronized (sDownloading) {
+			TaskState state = sDownloading.get(url);
+			if (null == state) {
 				return;
 			}
-			sDownloading.get(url).setProgress(progress);
-			for (GetResourcesObserver observer : sDownloading.get(url)
-					.getObservers()) {
-				observer.onProgress(progress, url);
-			}
+			state.setProgress(progress);
+			notifyObservers(state, new Notice() {
+				@Override
+				public void sendTo(GetResourcesObserver observer) {
+					observer.onProgress(progress, url);
+				}
+			});
 		}
 	}
 
